Anyone who is not logged in and taps share, save stocks or save scheme on the stock-finder result screen is sent to the login screen. After logging in and coming back, nothing happens: the results reload, but the user has to find and tap the same button again, and may not realise the first tap did nothing. The screen should remember which of those three actions sent the user to log in and carry it out once, automatically, when they return logged in. If they come back without logging in, nothing should happen, as today.

All three actions on this screen need a logged-in user. Today `onClick` reads the token with `UtilsUser.getUser().getToken(mContext)`, passes the click on to `dataView`, and then switches on the view id. For `tv_fen_xiang`, `tv_shou_cang_gu_piao` and `tv_shou_cang_fang_an`, an empty token leads to the same line, `mContext.startActivity(new Intent(mContext, LoginActivity.class))`, and the click ends there. The comment above the token read already says so: the button's action is not repeated when the user returns. The click is simply lost.

`onResume` already runs when the user comes back from LoginActivity. It calls `findHttpResult()` and `cavas()`, which re-query the results and rebuild the chips from `listSelect`. So there is already a natural point where the screen is active again and can check whether the user is now logged in. What is missing is a record of which button sent the user away.

I keep that record as an int field holding the view id of the button whose click opened LoginActivity, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe "none" value. The three login branches all do the same thing, so I replace their shared `startActivity` line with a small `openLogin(id)` helper. It stores the id and then starts LoginActivity exactly as before. The login screen opens the same way it does now, and the only difference is the remembered id.

To run the action again I need the switch without the `View`. I could find the view by id and call `onClick` with it, but that would also send the replayed click through `dataView.onClick(v,null)`, a second time, for a tap the user made only once. I don't know what `dataView` does with these ids, so I would rather not replay its part. I split `onClick` instead: it still calls `super.onClick`, reads the token and passes the click to `dataView`, in the same order, then hands the id and token to a new `runAction(int id, String token)`. That method holds the existing switch, its `try`/`catch` and its three cases, unchanged apart from the login lines. Most of the old switch body can then stay where it is; only its header and the three login calls change.

In `onResume`, after `findHttpResult()` and `cavas()`, a `runPendingAction()` call checks the field. If it is 0 it returns at once, which is what happens on every ordinary resume, including the first one after `onCreate` and the return from a share screen. Otherwise it copies the id, resets the field to 0, reads the token again, and calls `runAction` only if the token is now non-empty. Resetting before running matters. If `runAction` ever reached its login branch again, for example because the token is still empty, it would store the id again and open login again, and every resume could bounce the user back. Calling `runAction` only with a non-empty token, and clearing the field first, means a user who backs out of login without signing in gets exactly today's behaviour: the screen refreshes and nothing else happens. The action is forgotten, and they can tap again.

An example. With `listSelect` holding two conditions A and B, a logged-out user taps share. Today LoginActivity opens, the user logs in and presses back, `onResume` sends `conditions` "A,B," to `find/findAction_find`, redraws the chips, and stops. With the change, the tap stores `R.id.tv_fen_xiang`. On return `findHttpResult()` and `cavas()` run as before, then `runPendingAction()` finds the id and a non-empty token and calls `runAction`, which calls `Share()`. `Share()` sends `conditions` "A,B," and up to ten stock codes such as ",600000,600001" to `find/findAction_shareFind`, and the share dialog opens from its success callback. That is exactly what a second tap would have done.

A second example is the stock favourite button. A logged-out user cannot have saved anything on this screen, so `collId` is empty and the tag is most likely still 0. After login the replayed action reads tag 0 and calls `collectKit()`, which saves. If the tag were 1, from a save made in an earlier logged-in state, the replay would take the delete or "操作失败！" branch, which is again exactly what a fresh tap would do. Because `runAction` holds the unchanged switch, the 0/1 toggle behaves the same whether the action comes from a tap or a replay.

There is an ordering subtlety. `findHttpResult()` is asynchronous: it only posts the request, and the adapter list is replaced later in `onUpdateView`. When `runPendingAction()` runs straight after it, `dataView.adapterListView.list` still holds the results the user was looking at when they tapped. `Share()` and `collectKit()` read that list synchronously, so they send the stock codes the user actually saw, not a list that may arrive a moment later. I think that is the right result, and I see no reason to wait for the refresh. The conditions cannot have changed in between, because `listSelect` is only changed by the chip delete buttons on this screen.

While LoginActivity is in front, the system may destroy this activity, for example on rotation or to reclaim memory, and rebuild it when the user returns. A plain field would then reset to 0 and the action would be lost again, this time without any clue why. So I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, using `getInt` with a default of 0. The restore sits inside the existing `try` after `listSelect` is read, so it follows the file's habit of catching setup failures. A first launch has a null bundle and leaves the field at 0. A rebuilt activity picks up the id and runs it in the `onResume` that follows. In the rebuilt case the favourite tags come from a freshly built `dataView`, probably at their initial 0, which again matches what a new tap would see.

Other ways to do this are possible. `startActivityForResult` with a request code would tie the replay to the login screen's result. But LoginActivity is shared with other screens and probably does not set a result, and this class's `onActivityResult` already forwards to the share SDK, so I would be guessing at a contract I cannot rely on. Checking the token in `onResume` only needs what this file already uses.

Nothing else that callers notice changes. `NiuGuActivity` still starts this screen with the same intent and the same `listSelect` extra, and `NiGuResultDataView` still gets every click through `dataView.onClick(v,null)` before the switch. The request endpoints, their parameters, the toasts and the favourite tags stay the same. `onClick` keeps its signature and still catches exceptions around the token read. `runAction` keeps the original `catch` around the switch, and `runPendingAction` has its own, so a failure in a replay is logged rather than crashing the resume. Two comments become false and need mending: the one in `onClick` that says the action is not repeated, and the one in `onResume`, which should now mention the waiting action.

A test should cover four cases. A logged-out tap on each of the three buttons followed by a logged-in resume runs that action exactly once. A second resume does nothing more. A resume without login runs nothing and clears the waiting id, so a later login alone does not trigger a stale action. And a waiting id that survives `onSaveInstanceState` and recreation still runs once on the next logged-in resume.

@@ -72,6 +72,13 @@
 	 * success callback reads it later as the share body.
 	 */
 	private String shareContent = "";//分享内容
+	/**
+	 * Id of the share or favourite button whose click opened LoginActivity, or 0 when nothing is
+	 * waiting. onResume runs that action once if the user came back logged in, and clears it
+	 * either way.
+	 */
+	private int pendingActionId = 0;
+	private static final String KEY_PENDING_ACTION = "pendingActionId";
 	@Override
 	public void initView() {
 	}
@@ -91,6 +98,9 @@
 				settingImgHide("");
 				log.setTag("NiuGuResultActivity");
 				listSelect=(ArrayList<SharesBean>) getIntent().getSerializableExtra("listSelect");
+				if (savedInstanceState!=null) {
+					pendingActionId=savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+				}
 				layout_body=(LinearLayout) findViewById(R.id.layout_body);
 				dataView=new NiGuResultDataView(this, screenWidth);
 				layout_body.addView(dataView.getView());
@@ -102,9 +112,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from LoginActivity or from a share screen
-		// re-queries the results and rebuilds the chips from the current listSelect.
+		// re-queries the results and rebuilds the chips from the current listSelect. After
+		// that, an action left waiting by a trip to LoginActivity runs once.
 		findHttpResult();
 		cavas();
+		runPendingAction();
 	};
 
 	@Override
@@ -112,16 +124,27 @@
 		super.onClick(v);
 		try {
 			// The token is read first because all three buttons need a logged-in user. An empty
-			// token opens LoginActivity, and the button's action is not repeated when the user
-			// returns.
+			// token opens LoginActivity and remembers the button, and onResume runs that action
+			// once the user comes back logged in.
 			String token=UtilsUser.getUser().getToken(mContext);
-			// Every click is also passed to dataView so it can handle its own views; the switch
-			// below only acts on the share and favourite ids.
+			// Every click is also passed to dataView so it can handle its own views; runAction
+			// only acts on the share and favourite ids.
 			dataView.onClick(v,null);
-			switch (v.getId()) {
+			runAction(v.getId(), token);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Runs the share or favourite action for the given button id. An empty token opens
+	 * LoginActivity instead and keeps the id so the action can run after login.
+	 */
+	private void runAction(int id, String token) {
+		try {
+			switch (id) {
 			case R.id.tv_fen_xiang:
 				if (TextUtils.isEmpty(token)) {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+					openLogin(id);
 				}else{
 					Share();
 				}
@@ -129,7 +152,7 @@
 			case R.id.tv_shou_cang_gu_piao:
 				if (TextUtils.isEmpty(token)) {
 					//跳转到登陆页面
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+					openLogin(id);
 				}else{
 						//收藏股票 0未收藏，1收藏
 						int tag=(int) dataView.tv_shou_cang_gu_piao.getTag();
@@ -150,7 +173,7 @@
 			case R.id.tv_shou_cang_fang_an:
 				if (TextUtils.isEmpty(token)) {
 					//跳转到登陆页面
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+					openLogin(id);
 				}else{
 						//收藏方案 0未收藏，1收藏
 						int tag=(int) dataView.tv_shou_cang_fang_an.getTag();
@@ -431,6 +454,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UtilsUmengShare.onActivityResult(mController, requestCode,resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a waiting action survives the activity being rebuilt while LoginActivity is open.
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+	/**
+	 * Opens LoginActivity and remembers which button asked for it, so onResume can run the
+	 * action once the user is logged in.
+	 */
+	private void openLogin(int id) {
+		pendingActionId=id;
+		mContext.startActivity(new Intent(mContext, LoginActivity.class));
+	}
+	/**
+	 * Runs the action that sent the user to LoginActivity, if any. The id is cleared first, so
+	 * the action runs at most once, and it runs only when the token is no longer empty; coming
+	 * back without logging in just drops it.
+	 */
+	private void runPendingAction() {
+		if (pendingActionId==0) {
+			return;
+		}
+		int id=pendingActionId;
+		pendingActionId=0;
+		try {
+			String token=UtilsUser.getUser().getToken(mContext);
+			if (!TextUtils.isEmpty(token)) {
+				runAction(id, token);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onClickSetting() {
